The finished-continuation record only carries its four values. Anything that wants to know whether it was cancelled has to test the raw cancelCause field. Recording a cancellation after completion means calling the four-argument constructor by hand, and nothing stops a cause being recorded twice or silently overwritten. Checking whether a repeated resume uses the same idempotent token is also left to each caller. The record should answer these lifecycle questions itself: whether it is cancelled, how to record a cancellation exactly once, and whether a given resume token is the one it was completed with. Existing constructors, equality, hashing and text output must behave as today.

Today the class is a plain immutable holder. The masked constructor can drop onCancellation with bit 4 and the cancellation with bit 16, and always passes null for idempotentResume. The four-argument constructor stores whatever it is given. equals compares all four fields with DiagnosticsHelper.areEqual, and hashCode weights them by powers of 31. Nothing in the class interprets the fields, even though two of them clearly describe a lifecycle. A non-null cancelCause means the completed continuation was later cancelled, and idempotentResume is the token that makes a repeated resume harmless.

Because the class does not interpret them, every user has to reimplement the semantics. Elsewhere in the program, a test of the form idempotentResume != null on a CompletedContinuation is written out inline, and the same pattern will probably spread for cancelCause. The real gap is recording a cancellation. The only route is new CompletedContinuation(result, onCancellation, idempotentResume, cause). That route copies the fields by hand and has no notion that a completed continuation can be cancelled only once. A second call with a different cause quietly replaces the first, and the first cause is lost.

I want three pieces of behaviour on the record itself. isCancelled answers whether a cause is set. withCancellation returns a copy that keeps result, onCancellation and idempotentResume and records the given cause. It refuses with an IllegalStateException carrying "Must be called at most once" when a cause is already present. isResumedBy tells whether a token is the exact object the record was completed with.

One alternative the code suggests is to route cancellation through the masked constructor by adding another mask bit. That constructor only takes a CancellationException and has no way to carry idempotentResume, so it would drop the token on every copy. Another option is to make the fields mutable and set cancelCause in place. That breaks the immutability the header promises, and the hash of an instance sitting in a map would change under it. Returning a fresh instance through the four-argument constructor keeps the record immutable and reuses the one constructor that stores every field as given.

For withCancellation, a null cause is rejected with Objects.requireNonNull, which means importing java.util.Objects. If null were accepted, the copy would still report isCancelled as false, and the once-only rule could be sidestepped by cancelling with null first. The check for an existing cause reads this.cancelCause directly, not isCancelled. Both methods rest on the same field anyway.

isResumedBy uses identity rather than DiagnosticsHelper.areEqual. An idempotent token is meaningful as a specific object handed to one resume attempt, and two distinct tokens that happen to compare equal should not count as the same attempt. A record with no token must match nothing, including a null token. Otherwise every token-less record would claim that a null resume was already done. So the method requires idempotentResume != null before comparing, which is exactly the condition the existing inline check already relies on.

Examples with the current lines: new CompletedContinuation(r, sel, c, 0) with a non-null CancellationException c stores c. Recording a second cause today means building new CompletedContinuation(r, sel, null, d), which quietly replaces c with d. With the new methods, that record reports isCancelled as true, and withCancellation(d) throws IllegalStateException. The same call with mask 16 stores a null cause, so isCancelled is false. withCancellation(e) then returns a record equal to new CompletedContinuation(r, sel, null, e). Its hashCode differs from the original only by e.hashCode() in the last term. For isResumedBy, that record has a null idempotentResume, so it answers false for any token. A record built through the four-argument constructor with token t answers true for t and false for any other object, even one equal to t.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their current lines, and the cancelHandler=null entry in toString stays. The inline idempotentResume != null check keeps compiling and seeing the same field. The header comment gains a sentence about the cancellation and token semantics, and the four-argument constructor's comment now mentions that withCancellation also funnels through it, so neither comment goes stale.

A test should pin down several things. isCancelled follows mask bit 16 of the masked constructor. withCancellation on an uncancelled record keeps result, onCancellation and idempotentResume untouched and leaves the original instance unchanged. A second withCancellation throws IllegalStateException with the given message, and a null cause throws NullPointerException. isResumedBy is true only for the identical token, false for an equal but distinct one, and false for null on a token-less record.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of a finished continuation: its result, an onCancellation selector, an
  * idempotentResume token and the cancellation cause. equals and hashCode cover all four fields,
- * and toString also prints a cancelHandler entry that is always null.
+ * and toString also prints a cancelHandler entry that is always null. A record counts as
+ * cancelled once cancelCause is set; withCancellation records that at most once, and isResumedBy
+ * tells whether a resume attempt carries the very idempotentResume token stored here.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
@@ -19,6 +22,14 @@
      */
     public CompletedContinuation(Object result, ValueSelector onCancellation, CancellationException cancelCause, int mask) {
         this(result, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+    }
+
+    /**
+     * True once a cancellation cause has been recorded, either at construction (for the masked
+     * constructor, when bit 16 is clear and a cause is given) or through withCancellation.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     /**
@@ -68,8 +79,22 @@
     }
 
     /**
+     * Returns a copy that keeps result, onCancellation and idempotentResume and records cause as
+     * the cancellation. This instance is left unchanged. A record may be cancelled only once:
+     * calling this on a record that already has a cancelCause throws IllegalStateException, and a
+     * null cause throws NullPointerException.
+     */
+    public final CompletedContinuation withCancellation(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
      * Stores the four values as given; the masked constructor funnels into this one and passes
-     * null for idempotentResume.
+     * null for idempotentResume, and withCancellation uses it to copy a record with a new cause.
      */
     public CompletedContinuation(Object result, ValueSelector onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
@@ -77,4 +102,14 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * True when token is the very idempotentResume object this record was completed with, so a
+     * repeated resume with that token can be treated as already done. Identity, not equals, is
+     * used, and a record without a token matches nothing, not even null.
+     */
+    public final boolean isResumedBy(Object token) {
+        Object idempotentResume = this.idempotentResume;
+        return idempotentResume != null && idempotentResume == token;
+    }
 }
